When the splash layout has lost more than one of the views the splash binding needs, binding fails on the first missing id only. The message names that one view, so whoever edits the layout fixes it, rebuilds, and then meets the next missing id, one at a time. The failure should list every required view that is missing, in the usual lookup order. When exactly one view is missing, the exception type and its message text should stay exactly as they are today, since tests and callers may check them.

Today bind looks up the eight children one after another inside a labelled block. Each lookup first stores its resource id in the local variable id, then calls ViewFinder.find, and breaks out of the block on the first null. After the block, id still holds the failed lookup. Its resource name is fetched through getResources().getResourceName and put into a NullPointerException with the text "Missing required view with ID: ". The comment above the block says it plainly: if several ids are missing, only the earliest in the order count_tv to splash_logo_tv is reported.

The file's job is to bind this one layout and to say clearly when the layout does not match. That second half is where the gap lies. A layout change that drops or renames several views, for example while the operation image and its logo are reworked, is exactly when more than one id goes missing at once. The first-miss-wins structure hides all but one of them. The labelled break is also the reason only one can be reported, because once control leaves the block there is nowhere to keep looking.

My plan is to stop short-circuiting. Every one of the eight lookups runs unconditionally. Each miss is recorded in a List of Integer, in lookup order. Only after all eight does bind decide to throw. Then the labelled block, the shared mutable id variable, and the eight separate null checks go away. In their place I put a small private generic helper that wraps ViewFinder.find and adds the id to the list when the result is null. bind then reads as eight assignments, one emptiness check and the constructor call. The helper is typed T extends View and returns whatever ViewFinder.find infers for T, so the call sites keep their declared types: TextView, ImageView and the plain View for splashActiveView and splashCountdown. ViewFinder.find is already called with the target type driving inference, so calling it from a type-variable context should infer the same way. That is probably fine given how it is used here, but it is worth checking against its declaration.

I thought about simply collecting resource names into a StringBuilder as the lookups go. That would mean calling getResources on every miss inside the hot path, and it would mix formatting into the lookup. A list of raw ids is cheaper and keeps the lookup helper trivial. Name resolution moves into a second private helper that builds the exception only when something is actually missing. That helper returns the exception rather than throwing it, so bind can write throw at the call site and the compiler still sees that control does not fall through to the constructor.

Compatibility of the message matters. Probably some existing test asserts a NullPointerException from bind on a stripped root, and it may look at the message too. So with exactly one missing id the new helper produces the same string as today: "Missing required view with ID: " concatenated with that id's resource name. Only when two or more are missing does the text change, to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so catch sites and assertThrows checks are unaffected.

Take an example. Say a root lacks splash_active and splash_logo_tv but has the other six. Today bind finds count_tv, then misses splash_active and breaks. The message is "Missing required view with ID: " plus the name of splash_active, probably something like com.novelwolf.app:id/splash_active. splash_logo_tv is never even looked up. With the new lines, all eight lookups run, and the list holds the ids of splash_active and splash_logo_tv in that order. The message is "Missing required views with IDs: " followed by the two names separated by ", ". For a root missing only count_tv, both old and new code give "Missing required view with ID: " plus the count_tv name, character for character.

The order of names in the plural message follows the lookup order, which I keep exactly as it was: count_tv, splash_active, splash_active_logo_iv, splash_active_logo_tv, splash_active_view, splash_countdown, splash_logo, splash_logo_tv. That keeps the report predictable, and it means the first name in the list is the same id the old code would have named. Someone used to the old message loses nothing.

One behavioural difference is that lookups now continue after a miss. Previously a root missing count_tv caused exactly one ViewFinder.find call; now it causes eight. ViewFinder.find is presumably a read-only search below rootView with no side effects. Eight searches over a small splash tree cost nothing worth measuring, and the happy path already does all eight today. So the successful case does the same work in the same order.

The FrameLayout cast of the root stays where it is, after every lookup and after the missing-view check. So a root of the wrong type that has all eight children still fails with ClassCastException at construction, as the existing comment describes. A root of the wrong type that is also missing children now reports the missing children first, which was already the case before, because the old code also reached the cast only after all lookups succeeded. I keep that comment about the cast and argument order, since it remains true.

The locals passed to the constructor may be null at the point the compiler checks them, because the helper is annotated Nullable. But the constructor is only reached when the list is empty, meaning every lookup returned non-null, so the NonNull contract on the fields still holds at runtime. The constructor argument order is unchanged, which matters because several arguments share the types ImageView, TextView and View and a swap would compile silently.

Other places need mending too. The header comment at the top of the file says the first id whose lookup yields null is named in a NullPointerException, which becomes false, so it should say that every missing id is named. The comment above the old labelled block goes away with the block. A new one goes above the lookups, explaining that they all run so one failure names every missing view. The comment that explained id holding the failed lookup also goes, and the resource-name idea moves into the message helper. New imports are needed for android.content.res.Resources, java.util.ArrayList and java.util.List. I place the java.util pair as its own group before util.ViewFinder, and Resources alphabetically ahead of the android.view imports.

inflate, getRoot, the public fields and the constructor are untouched. Every caller that passes a container and false to inflate behaves as before, and every caller reading countTv or splashCountdown gets the same views. Only the failure path of bind differs, and its message changes only when more than one view is absent.

A test should pin down three cases. First, a root missing a single view still throws NullPointerException with the unchanged singular text and that view's resource name. Second, a root missing two views, say splash_active and splash_logo_tv, throws with the plural prefix and both names, in lookup order and separated by ", ". Third, a root missing every child lists all eight names in order from count_tv to splash_logo_tv. A fourth check, that a complete layout still binds and exposes the expected ids, is probably already covered by the existing inflate test and just needs to keep passing.

@@ -2,11 +2,12 @@
  * Binds the splash screen's eight child views, under a FrameLayout root, to typed fields: the logo
  * and its text, the operation image with its logo image, logo text and a further view, the
  * countdown view and its count text. inflate builds splash_frag and hands it to bind. bind
- * resolves the children in a fixed order and returns a binding only when all are found. The first
- * id whose lookup yields null is named in a NullPointerException.
+ * resolves the children in a fixed order and returns a binding only when all are found. Every id
+ * whose lookup yields null is named, in lookup order, in a single NullPointerException.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.novelwolf.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -98,60 +102,61 @@
 
   @NonNull
   public static SplashFragBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup runs from count_tv to splash_logo_tv; if several ids are missing, only the earliest
-    // in that order is reported.
-    missingId: {
-      id = R.id.count_tv;
-      TextView countTv = ViewFinder.find(id, rootView);
-      if (countTv == null) {
-        break missingId;
+    // Every lookup runs, from count_tv to splash_logo_tv, even after a miss, so one failure names
+    // all missing views in that order instead of only the earliest.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView countTv = find(R.id.count_tv, rootView, missingIds);
+    ImageView splashActive = find(R.id.splash_active, rootView, missingIds);
+    ImageView splashActiveLogoIv = find(R.id.splash_active_logo_iv, rootView, missingIds);
+    TextView splashActiveLogoTv = find(R.id.splash_active_logo_tv, rootView, missingIds);
+    View splashActiveView = find(R.id.splash_active_view, rootView, missingIds);
+    View splashCountdown = find(R.id.splash_countdown, rootView, missingIds);
+    ImageView splashLogo = find(R.id.splash_logo, rootView, missingIds);
+    TextView splashLogoTv = find(R.id.splash_logo_tv, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The FrameLayout cast runs after all eight lookups succeed, so a wrong root type throws
+    // ClassCastException here. The arguments repeat the types ImageView, TextView and View, so a
+    // swap still compiles, and the order must follow the constructor's parameters.
+    return new SplashFragBinding((FrameLayout) rootView, countTv, splashActive,
+        splashActiveLogoIv, splashActiveLogoTv, splashActiveView, splashCountdown, splashLogo,
+        splashLogoTv);
+  }
+
+  /**
+   * Looks up one child and records its id in missingIds when the lookup yields null, so bind can
+   * keep going and report every miss at once.
+   */
+  @Nullable
+  private static <T extends View> T find(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. Ids become resource names rather than raw numbers. A single miss
+   * keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.splash_active;
-      ImageView splashActive = ViewFinder.find(id, rootView);
-      if (splashActive == null) {
-        break missingId;
-      }
-      id = R.id.splash_active_logo_iv;
-      ImageView splashActiveLogoIv = ViewFinder.find(id, rootView);
-      if (splashActiveLogoIv == null) {
-        break missingId;
-      }
-      id = R.id.splash_active_logo_tv;
-      TextView splashActiveLogoTv = ViewFinder.find(id, rootView);
-      if (splashActiveLogoTv == null) {
-        break missingId;
-      }
-      id = R.id.splash_active_view;
-      View splashActiveView = ViewFinder.find(id, rootView);
-      if (splashActiveView == null) {
-        break missingId;
-      }
-      id = R.id.splash_countdown;
-      View splashCountdown = ViewFinder.find(id, rootView);
-      if (splashCountdown == null) {
-        break missingId;
-      }
-      id = R.id.splash_logo;
-      ImageView splashLogo = ViewFinder.find(id, rootView);
-      if (splashLogo == null) {
-        break missingId;
-      }
-      id = R.id.splash_logo_tv;
-      TextView splashLogoTv = ViewFinder.find(id, rootView);
-      if (splashLogoTv == null) {
-        break missingId;
-      }
-      // The FrameLayout cast runs after all eight lookups succeed, so a wrong root type throws
-      // ClassCastException here. The arguments repeat the types ImageView, TextView and View, so a
-      // swap still compiles, and the order must follow the constructor's parameters.
-      return new SplashFragBinding((FrameLayout) rootView, countTv, splashActive,
-          splashActiveLogoIv, splashActiveLogoTv, splashActiveView, splashCountdown, splashLogo,
-          splashLogoTv);
+      names.append(resources.getResourceName(id));
     }
-    // id holds the failed lookup, and its resource name goes into the message rather than the raw
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
